The PIN keypad dialog always asks for exactly six digits. The slot count and the point at which the PIN counts as entered are both tied to a fixed value that nothing outside the class can change. A screen that uses four-digit codes therefore cannot reuse this dialog. Subclasses and hosts should be able to choose how many digits make up a PIN, either before the dialog is shown or while it is open. The chosen length should survive the fragment being recreated, and an invalid length such as zero should be rejected.

Today the dialog's idea of a complete PIN comes from a single private field, mMaxLength, which starts at 6 and is never assigned again. Three places read it. addValueTextViews inflates one slot per digit up to mMaxLength. The digit listener ignores taps once mCurrentValue has reached mMaxLength. fillDots calls onPinEntered when the capped digit count equals mMaxLength. Because nothing can change the field, every user of the dialog gets six slots and completion after the sixth digit, whatever PIN length its backend expects.

The fix is a public setter and getter for the length, since a host or subclass has to call it by name. The setter needs to cope with the three states a fragment can be in. The first is before any view exists, when only the field should change and the normal creation path builds the right number of slots. The second is while the view is being built. The third is after onActivityCreated, when the keypad is live and the slots are already on screen.

In the live case the slots must be rebuilt. addValueTextViews already clears the container and mPinTextViewList, resets mCurrentValue to "" and inflates mMaxLength slots, so I can reuse it as it stands rather than trying to add or trim individual slots. A freshly inflated slot may carry the wrong color before the real colors are loaded. So after rebuilding I repaint with fillDots("") and call evaluateBackButtonVisibility, which hides the back key because mCurrentValue is empty again. I use bBack being non-null as the sign that onActivityCreated has run, since that is where it and the colors are assigned. Before that point onActivityCreated does the repaint itself, through its own evaluateBackButtonVisibility and fillDots("") calls.

Changing the length discards any partially typed digits. I think that is correct. Keeping "12345" and then shrinking to four slots would either need truncation or would instantly satisfy the completion check and fire onPinEntered without the user doing anything. Starting from empty avoids both. fillDots("") has a totalItems of 0, and the setter never allows a length below 1, so the repaint can never trigger onPinEntered.

The awkward case is the middle one. onCreateView calls addValueTextViews before the onViewCreated hook, and getView() still returns null while onCreateView is running. A subclass that calls the setter from its onViewCreated override, which is exactly where EmployeeLoginDialogFragment does its setup, would only update the field. The slots already built would keep the old count. I could swap the order so the hook runs first, but that reorders existing behavior that subclasses may rely on. Instead, after the hook returns, onCreateView compares mPinTextViewList.size() with mMaxLength and rebuilds the slots if they differ. In the common case they match and nothing extra happens.

Validation is simple. A length below 1 makes no sense. With 0, fillDots would fire onPinEntered("") on every empty repaint, since totalItems 0 would equal mMaxLength 0. So the setter throws IllegalArgumentException with the offending value in the message. I set no upper bound. The slots sit in a LinearLayout and a long PIN is a layout concern for the caller, not a correctness issue.

Fragments are recreated through the no-argument constructor after a configuration change, and then mMaxLength would quietly fall back to the default. To keep the chosen length, I write it to the saved instance state in a new onSaveInstanceState override and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the slots are first built. The bundle key is new and namespaced with the class name, so no existing saved state changes meaning. When there is no saved state, the null check skips the read, so the field keeps whatever it already holds, including a length set before the dialog was first shown.

The literal 6 becomes a named default constant so the initial value reads as intentional. The comment on mMaxLength currently says only that slot count and completion both use the value. I extend it to say that the value defaults to six digits and can be changed at runtime. The comment on addValueTextViews says it rebuilds from scratch so a recreated view never carries old digits. That stays true, and I add that the length setter relies on the same reset.

Here are two examples. With the current code, a host that wants a four-digit code opens the dialog, the user types 1, 2, 3, 4 and nothing happens. Six slots are shown, four green and two gray, and onPinEntered only fires after two more digits. With the new code, a call to set the length to 4 before showing gives four slots. After the fourth tap fillDots sees totalItems 4 equal to mMaxLength 4 and calls onPinEntered("1234"). A fifth tap is ignored because mCurrentValue.length() is no longer below 4.

The second example is a live change. With "12" typed into a six-slot dialog, setting the length to 8 rebuilds eight slots. It resets mCurrentValue to "", repaints all eight as gray bullets, hides the back key, and sends no onPinEntered and no backspace notice. The user then has to type eight digits.

Existing callers see no difference. Nobody calls the new methods yet, the default is still six, onCreateView still runs addValueTextViews before the hook, and the extra rebuild only happens when the hook changed the length. EmployeeLoginDialogFragment's calls to clearPin and showError inside onPinEntered behave exactly as before.

A test should pin down several things. The default produces six slots. Setting four before showing produces four slots and fires completion on the fourth digit. Setting the length from onViewCreated produces the right slot count. A live change clears partial input without firing either callback. Lengths of 0 and -1 throw. The length survives a save and restore of instance state.

@@ -37,6 +37,8 @@
   }
 
   private static final String TAG = "PinDialogFragment";
+  private static final int DEFAULT_PIN_LENGTH = 6;
+  private static final String STATE_PIN_LENGTH = "PinDialogFragment.pinLength";
 
   private Button b0;
   private Button b1;
@@ -64,8 +66,9 @@
   private boolean mShowNumbers;
   /**
    * Both the slot count in addValueTextViews and the completion check in fillDots use this value.
-   */
-  private int mMaxLength = 6;
+   * It defaults to DEFAULT_PIN_LENGTH digits and can be changed at runtime through setPinLength.
+   */
+  private int mMaxLength = DEFAULT_PIN_LENGTH;
 
   /**
    * Only hides the customTitle view, searching contentView when it is given and otherwise the
@@ -126,11 +129,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Keeps a length chosen through setPinLength across recreation of the fragment.
+      mMaxLength = savedInstanceState.getInt(STATE_PIN_LENGTH, mMaxLength);
+    }
+
     int theme = R.style.DialogTheme;
     // Not cancelable, so back presses and outside taps cannot close it; subclasses dismiss it
     // themselves.
     setCancelable(false);
     setStyle(DialogFragment.STYLE_NORMAL, theme);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIN_LENGTH, mMaxLength);
   }
 
   @Override
@@ -139,6 +153,11 @@
     view.setTag(TAG);
     addValueTextViews(view);
     onViewCreated(view);
+    // getView() is still null here, so a setPinLength call from onViewCreated only updated the
+    // field; rebuild the slots if their count no longer matches.
+    if (mPinTextViewList.size() != mMaxLength) {
+      addValueTextViews(view);
+    }
     return view;
   }
 
@@ -225,7 +244,7 @@
 
   /**
    * Rebuilds the slots from scratch and resets the value, so a recreated view never carries old
-   * digits.
+   * digits. setPinLength relies on the same reset when the length changes.
    */
   private void addValueTextViews(View view) {
     LinearLayout container = (LinearLayout) view.findViewById(R.id.textViewContainer);
@@ -249,6 +268,31 @@
     fillDots("");
   }
 
+  /**
+   * Sets how many digits make a complete PIN. When the view already exists, the slots are rebuilt
+   * and any digits typed so far are discarded, so the new length always starts from an empty PIN.
+   */
+  public void setPinLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+    }
+    mMaxLength = length;
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    addValueTextViews(view);
+    // Before onActivityCreated the colors and back key are not loaded yet; it paints them itself.
+    if (bBack != null) {
+      fillDots("");
+      evaluateBackButtonVisibility();
+    }
+  }
+
+  public int getPinLength() {
+    return mMaxLength;
+  }
+
   public void showError(int resId) {
     mErrorText.setVisibility(View.VISIBLE);
     mErrorText.setText(resId);
